When the committee roster cannot be loaded, the screen usually says nothing. An HTTP error, a refused request or a reply in an unexpected shape all leave the list blank, which looks like a family without a committee. Only a failed network call shows a toast, and that can read "网络错误：null".

Every failed load should give a readable reason. If no roster has been shown yet, the reason should stay in the list area, in place of today's toast, and tapping it should retry. If a roster is already displayed, it should stay, with the reason in a toast.

The weakness sits in `loadList`. Its `onResponse` has three ways to give up, and none of them tells the user anything. If the body does not cast to a map, the elvis operator returns. If `code` is not 200.0, the `if` has no else branch. If `data` is not a map, a second elvis operator returns. The KDoc even records that the call ends silently with no message.

This silence matters because a blank screen is ambiguous here. When the roster really is empty, `render` shows "暂无编委会成员", so a user who sees no text at all has to guess whether the load is slow, refused or broken. I know that `FamilyDetailActivity` opens this screen when `currentIsCommittee` is false, so its usual visitors are people outside the committee. They are probably also the users whom the server is most likely to refuse.

An HTTP error is the clearest example. Suppose the server answers with status 500. Retrofit then gives a null `body()`, the cast to a map yields null, and `onResponse` returns with nothing on screen. With the new code, `response.isSuccessful` is checked first, and the user reads "服务器错误（HTTP 500）" with "点击重试" on the line below it. The status has to be checked before the body, because otherwise this case would be reported as a malformed reply, which is the wrong diagnosis.

The second example is a reply that arrives properly but carries `code` 403.0 and no text. Today the comparison with 200.0 fails and the method simply ends. With the new code, `describeRefusal` finds no usable text, converts the code to an integer and returns "加载失败（错误码 403）". If the same reply carries a non-blank text, that text is shown instead, since the server knows better than this screen why it refused.

I am not certain which key the server uses for that text. `describeRefusal` therefore tries `msg` and then `message`, and takes the first value that is a non-blank string. The actual key still has to be checked against the API. A wrong guess does little harm, because the fallback with the numeric code still tells the user that the request was refused. If there is no such text and `code` itself is missing or is not a Double, the method reports "返回数据格式错误".

I leave the comparison with 200.0 as it is. The KDoc says that an Int 200 would not match, and that remains true. The difference is that such a reply would now produce its own text or, without one, the format message instead of nothing, so a change in number parsing would be noticed at once. Widening the accepted types is a separate decision about the reply format, and reporting errors does not require it.

`onFailure` does speak today, but it inserts `t.message` directly into the string. That property is nullable in Kotlin, so an `IOException` created without a message gives "网络错误：null". In `describeFailure` the same exception gives "网络错误：IOException", because the simple class name stands in when the message is null or blank. That is still technical, but it is something a user can pass on to a maintainer.

Two failures deserve proper wording because they are the ones a phone user meets most often. A `SocketTimeoutException` becomes "网络错误：请求超时", and an `UnknownHostException` becomes "网络错误：无法连接服务器". I considered separating all `IOException` types from parsing errors too, but JSON libraries may throw an `IOException` subclass for malformed input. That split would not be reliable, so every other throwable keeps the existing "网络错误：" prefix followed by its own message.

The next question is where the reason should appear. The smallest solution would be a toast in each silent branch. A toast disappears after a moment, however, and the user is back at the same ambiguous blank list with no obvious way to try again. The screen already has a suitable form for this in the centred grey text used for an empty roster. I move that `TextView` setup into `addPlaceholder`, so that both situations share one look, and the empty roster keeps its text, colour, size and padding.

The placeholder must not wipe out good data, though. The list is reloaded on every `onResume`, so a brief network loss after returning to the screen would otherwise replace a perfectly readable roster with an error. A `rosterShown` flag, set right after `render` has run, separates the two situations. While it is false, `showLoadError` clears `llMembers` and adds the text with the retry tap. Once it is true, the rows stay and the reason goes through `toast`.

I prefer the flag to checking whether `llMembers` has children. After a first failure the container holds the error placeholder itself, so a child count would take that placeholder for a roster and send the second failure to a toast. The flag also covers a family whose committee is really empty. "暂无编委会成员" is a valid result, and a later failed refresh should not replace it.

The retry needs a little care as well. On a tap, the placeholder is disabled and its text changes to "加载中…" before `loadList` runs. This shows that the tap was registered, and it prevents an impatient user from starting several requests by tapping repeatedly. If the retry succeeds, `render` clears `llMembers`, as the header comment says, and the placeholder goes with it. If the retry fails, `showLoadError` clears the container and puts up a fresh placeholder that can be tapped again.

Returning from the committee-building screen calls `loadList` both from the launcher and from `onResume`, so two requests can fail close together. On a first load this causes no trouble, because each error clears the container before adding its text and nothing stacks up. With a roster on screen, two toasts may follow each other, which can already happen today for network failures. I accept that, because merging the two loads would change when the list refreshes. `showLoadError` does its own `runOnUiThread`, so both callbacks can call it directly.

Tests should pin down each outcome with a faked reply. A status of 500, a body that is not a map, a non-200 code with and without text, and a missing `data` should each leave exactly one placeholder holding the expected reason. Tapping it should start one new request, and a good reply should then replace it with the roster. A failure after a successful load should leave the rows in place and show a toast. Finally, a throwable without a message should never produce the word "null". `CommitteeTest` already reaches this screen as an outsider, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's committee as a vertical list built in code. onResume and the return from the
  * committee-building screen both call loadList, which requests the roster for familyId and the
- * session user. On a code-200 reply it hands the data map to render on the UI thread. render
+ * session user. On a code-200 reply it hands the data map to render on the UI thread. Any other
+ * outcome goes to showLoadError, which puts the reason and a retry tap in the list area, or only
+ * toasts the reason when a roster is already on screen. render
  * clears llMembers, merges the four role groups into one list and inflates one row per person, or
  * shows a placeholder when no one is listed. The viewer's own role decides whether the build
  * button appears, and tapping a row opens that person's profile.
@@ -29,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommitteeShowActivity : AppCompatActivity() {
 
@@ -39,6 +43,12 @@
      * request.
      */
     private var familyId = 0L
+
+    /**
+     * True once a roster, even an empty one, has been rendered. A later failed load then leaves the
+     * list as it is instead of replacing it with an error text.
+     */
+    private var rosterShown = false
 
     /**
      * Reloads the list whenever the launched committee screen returns, whatever its result code.
@@ -70,21 +80,40 @@
     }
 
     /**
-     * A body that is not a map, or a code other than 200, ends the call silently with no message.
+     * An HTTP error, a body or data that is not a map, a code other than 200 and a failed call all
+     * end in showLoadError, so the user always learns why no roster arrived.
      * The code is compared to 200.0, so it must arrive as a Double; an Int 200 would not match.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadList() {
         RetrofitClient.api.committeeList(familyId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val b = response.body() as? Map<String, Any> ?: return
-                if (b["code"] == 200.0) {
-                    val d = b["data"] as? Map<String, Any> ?: return
-                    runOnUiThread { render(d) }
+                // Checked before the body, which is null for every HTTP error.
+                if (!response.isSuccessful) {
+                    showLoadError("服务器错误（HTTP ${response.code()}）")
+                    return
+                }
+                val b = response.body() as? Map<String, Any>
+                if (b == null) {
+                    showLoadError("返回数据格式错误")
+                    return
+                }
+                if (b["code"] != 200.0) {
+                    showLoadError(describeRefusal(b))
+                    return
+                }
+                val d = b["data"] as? Map<String, Any>
+                if (d == null) {
+                    showLoadError("返回数据格式错误")
+                    return
+                }
+                runOnUiThread {
+                    render(d)
+                    rosterShown = true
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
+                showLoadError(describeFailure(t))
             }
         })
     }
@@ -109,14 +138,7 @@
         (d["members"] as? List<Map<String, Any>>)?.let { rows.addAll(it) }
 
         if (rows.isEmpty()) {
-            val empty = TextView(this).apply {
-                text = "暂无编委会成员"
-                setTextColor(getColor(R.color.gray_text))
-                textSize = 14f
-                gravity = android.view.Gravity.CENTER
-                setPadding(0, 80, 0, 0)
-            }
-            binding.llMembers.addView(empty)
+            addPlaceholder("暂无编委会成员")
             return
         }
 
@@ -178,5 +200,55 @@
         }
     }
 
+    /**
+     * Text for a reply whose code is not 200: the server's own words if it sent any, otherwise the
+     * numeric code.
+     */
+    private fun describeRefusal(b: Map<String, Any>): String {
+        val text = listOf("msg", "message")
+            .mapNotNull { b[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+        if (text != null) return text
+        val code = (b["code"] as? Double)?.toInt() ?: return "返回数据格式错误"
+        return "加载失败（错误码 $code）"
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "网络错误：请求超时"
+        is UnknownHostException -> "网络错误：无法连接服务器"
+        // The message of a Throwable may be null, so the class name stands in for it.
+        else -> "网络错误：${t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName}"
+    }
+
+    /** Safe to call from any thread. */
+    private fun showLoadError(reason: String) {
+        runOnUiThread {
+            if (rosterShown) {
+                toast(reason)
+            } else {
+                binding.llMembers.removeAllViews()
+                val placeholder = addPlaceholder("$reason\n点击重试")
+                placeholder.setOnClickListener {
+                    // Disabled until the reply arrives, so repeated taps start only one request.
+                    placeholder.isEnabled = false
+                    placeholder.text = "加载中…"
+                    loadList()
+                }
+            }
+        }
+    }
+
+    private fun addPlaceholder(content: String): TextView {
+        val view = TextView(this).apply {
+            text = content
+            setTextColor(getColor(R.color.gray_text))
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, 80, 0, 0)
+        }
+        binding.llMembers.addView(view)
+        return view
+    }
+
     private fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
 }
